The map enum cannot say what kind of building a map is. To tell whether a map is an EvoCo centre, the world scene checks whether the map's name ends in "_EVOCO". The lists of EvoCo maps and player homes exist only inside the indoor colour logic, where nothing else can reach them. Callers should be able to ask the map directly whether it is an EvoCo centre or a home. Renaming a constant should not silently break those checks. Every map's indoor colour must stay exactly what it is today.

Right now indoorColor does two jobs at once. Its first switch lists the seven *_EVOCO constants and returns COLOR_INDOOR_EVOCO_BACKGROUND. Its second switch lists MY_HOME, MY_BEDROOM and HOME1 to HOME23. For those it breaks out to the COLOR_INDOOR_HOME_BACKGROUND return. Every other constant takes its default return of COLOR_INDOOR_OTHER_BACKGROUND. The two lists really answer the questions "is this an EvoCo?" and "is this a home?", but they are locked inside a method that only returns a colour.

Callers already need at least one of those answers. The world scene decides EvoCo-specific behaviour with pMap.toString().endsWith("_EVOCO"). That works today, but it depends on a naming convention rather than on the enum. The constant names matter here for another reason too: toString() is the map file name given to the asset store. A rename for file reasons could therefore change how a map is classified, and nothing would warn about it.

I want two boolean queries on the enum, isEvoCo and isHome. Each will be a switch over exactly the constants the colour logic lists now, returning true for those and false otherwise. This follows the style the file already uses in isIndoors and creoLevelShift: a switch without a default, then a fall-back return after it. indoorColor then becomes three lines. If isEvoCo, it returns the EvoCo colour. Otherwise, if isHome, it returns the home colour. Otherwise it returns the other colour. The EvoCo check comes first, as it does now. The two sets do not overlap, so the order matters only for readability. Keeping it still mirrors the original precedence.

I considered a single category method returning a new nested enum, covering EvoCo, home, arena, shop and so on. That is a bigger design decision, and it would need choices the file does not support today. Arenas and tome shops have no behaviour that depends on their kind, and three tome shops lack folders entirely. Two focused booleans cover the lists that already exist and that callers already need. I also considered deriving isEvoCo from the name suffix. That would just move the fragile convention into the enum. Explicit cases keep classification independent of file naming.

The subtle part is which constants count as homes. HOME31, HOME32 and HOME33 are filed under "SPECIAL". RESIDENTIAL1 and HOME have no folder at all. None of these five is in the current home colour list, so they all get the other colour. If isHome returned true for them, indoorColor would change colour for those maps, and the task forbids that. So isHome keeps exactly today's set, and I document the exclusions on the method. A caller reading isHome(HOME31) == false should find the reason written down, not have to guess.

Several comments describe the current wiring and need to stay truthful. The comment above SHADOW_HIVE_LAB_DAD, RESIDENTIAL1 and HOME says they are missing from "indoorColor's home list". That list now lives in isHome, so the sentence should say they are not homes for isHome, and that indoorColor gives them the other colour as a result. The comment on HOME31 and the SPECIAL group gains a note that HOME31 to HOME33 are not counted by isHome. I also add a short comment above the *_EVOCO constants and above MY_HOME, so that anyone adding a new EvoCo or home constant knows which query to update. The old indoorColor Javadoc describes "two passes" and a switch that breaks for homes. I replace it with a description of the precedence through the new queries.

Here are a few example values. CARBON_EVOCO today matches the first switch and returns the EvoCo colour. Afterwards, isEvoCo is true and indoorColor returns the same EvoCo colour. HOME23 today hits the break in the second switch and gets the home colour. Afterwards, isEvoCo is false, isHome is true, and the result is again the home colour. HOME31 today takes the second switch's default and gets the other colour. Afterwards, both queries return false and the fall-through return gives the other colour. COLISEUM and NONE behave like HOME31 in both versions.

None of the existing public methods changes its signature or its result. getRegionFolder, isIndoors, truncate and the scale methods are untouched. The world scene keeps working as it is. It could later switch its suffix test to isEvoCo, and since the seven EvoCo constants are exactly the names ending in "_EVOCO", the outcome would be identical. That switch belongs in the scene, not here.

A test should pin three things down. First, isEvoCo returns true for exactly the seven *_EVOCO constants, and it agrees with name().endsWith("_EVOCO") over all values(). Second, isHome returns true for MY_HOME, MY_BEDROOM and HOME1 to HOME23, and false for HOME31, HOME32, HOME33, RESIDENTIAL1 and HOME. Third, the strongest guard: iterate every constant and assert that indoorColor matches a table computed from the old rules. Any later change to either list that shifts a colour would then fail loudly.

One more edge case is a constant that a future maintainer puts in both lists. The early EvoCo return in indoorColor makes the EvoCo colour win, which matches what the original first switch did.

@@ -127,6 +127,10 @@
 
     COLISEUM,
 
+    /**
+     * The seven *_EVOCO constants are the EvoCo maps reported by isEvoCo, which also gives them
+     * the EvoCo indoor colour.
+     */
     PLANTAE_EVOCO,
     CARBON_EVOCO,
     ELECTRON_EVOCO,
@@ -167,6 +171,9 @@
 
     ZENITH_MUSEUM,
 
+    /**
+     * MY_HOME, MY_BEDROOM and HOME1 to HOME23 are the homes reported by isHome.
+     */
     MY_HOME,
     MY_BEDROOM,
     /**
@@ -177,7 +184,7 @@
     HOME9,HOME10,HOME11,HOME12,HOME16,HOME17,HOME13,HOME14,HOME18,HOME19,HOME20,HOME21,HOME22,
     /**
      * RESIDENTIAL1 and HOME have no folder case, so the map methods fail on them. They are also
-     * missing from indoorColor's home list, so they get the "other" indoor colour.
+     * not homes for isHome, so indoorColor gives them the "other" indoor colour.
      */
     SHADOW_HIVE_LAB_DAD, RESIDENTIAL1,HOME,
 
@@ -195,6 +202,7 @@
 
     /**
      * The constants from HOME31 to the end of the list are all filed under "SPECIAL".
+     * HOME31, HOME32 and HOME33 are not counted as homes by isHome.
      */
     ZENITH_ISLAND,ZENITH_ISLAND_2,ZENITH_ISLAND_3,
     ISLAND_CAVE_1, ISLAND_CAVE_2, ISLAND_PLAIN,
@@ -471,27 +479,41 @@
     }
 
     /**
-     * Picks a colour in two passes. The first switch returns the EvoCo colour for the seven
-     * *_EVOCO maps. The second switch breaks for the home maps, which reach the home colour below,
-     * and sends every other constant to the "other" colour.
-     */
-    public Color indoorColor() {
+     * True for the seven *_EVOCO maps, the same set whose names end in "_EVOCO". Every other
+     * constant returns false.
+     */
+    public boolean isEvoCo() {
         switch (this) {
             case PLANTAE_EVOCO: case CARBON_EVOCO: case ELECTRON_EVOCO: case HYDRO_EVOCO: case MANTLE_EVOCO: case ATMOS_EVOCO:
             case FORTUNA_EVOCO:
-                return GameConstants.COLOR_INDOOR_EVOCO_BACKGROUND;
-        }
-        switch (this) {
-            // HOME31, HOME32, HOME33, RESIDENTIAL1 and HOME are not in this list, so they get
-            // COLOR_INDOOR_OTHER_BACKGROUND.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the player's home maps, MY_HOME and MY_BEDROOM, and the numbered homes HOME1 to
+     * HOME23. HOME31, HOME32, HOME33, RESIDENTIAL1 and HOME return false.
+     */
+    public boolean isHome() {
+        switch (this) {
             case MY_HOME: case MY_BEDROOM:
             case HOME1: case HOME2: case HOME3: case HOME4: case HOME5: case HOME6: case HOME23: case HOME7: case HOME8: case HOME9:
             case HOME10: case HOME11: case HOME12: case HOME13: case HOME14: case HOME15: case HOME16: case HOME17: case HOME18: case HOME19:
             case HOME20: case HOME21: case HOME22:
-                break;
-            default: return GameConstants.COLOR_INDOOR_OTHER_BACKGROUND;
-        }
-        return GameConstants.COLOR_INDOOR_HOME_BACKGROUND;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks a colour in order of precedence: the EvoCo colour where isEvoCo is true, the home
+     * colour where isHome is true, and the "other" colour for every remaining constant.
+     */
+    public Color indoorColor() {
+        if (isEvoCo()) return GameConstants.COLOR_INDOOR_EVOCO_BACKGROUND;
+        if (isHome()) return GameConstants.COLOR_INDOOR_HOME_BACKGROUND;
+        return GameConstants.COLOR_INDOOR_OTHER_BACKGROUND;
     }
 
     /**
